Only one player inventory slot can be locked in an AE container. A second call to lock a slot silently replaces the first, and a lock requested after the player inventory is bound has no effect on the slot that already exists. A GUI whose host needs several held items protected, or one that learns the slot only after binding, cannot be built safely. Any number of player slots should be lockable, at any point in the container's life, and unlockable again. Other code should be able to ask whether a given inventory index is locked.

Today the container keeps a single `int lockedSlot`, with -1 meaning nothing is locked. `lockPlayerInventorySlot` simply overwrites that field. `addPlayerSlot` compares each new slot's index against it when the slot is built. `func_75144_a` compares it against the hotbar button of a number-key swap (mode 2). The comment on `lockPlayerInventorySlot` admits the consequence: the field is read only while a slot is being created, so setting it later does not lock a slot that already exists. The file header also says "one slot optionally locked". So the limit is a design choice, not an oversight in one spot.

That gives two concrete weaknesses. First, calling `lockPlayerInventorySlot(3)` and then `lockPlayerInventorySlot(5)` before binding leaves `lockedSlot` at 5. Slot 3 is built with `setLocked(false)`, and a mode 2 click with button 3 passes the `button == this.lockedSlot` test. Second, calling `lockPlayerInventorySlot(4)` after `bindPlayerInventory` changes the field, so number-key swaps with button 4 become blocked. But the `AppEngSlot` for index 4 keeps `isLocked()` false, so ordinary clicks on it still go through to vanilla. The two halves of the protection disagree.

I want a set of locked inventory indexes instead of one int. I also want a record of the player slots this container created, keyed by inventory index. With the set, `addPlayerSlot` asks `lockedSlots.contains(idx)` and the mode 2 check asks `lockedSlots.contains(button)`, so any number of slots is covered in both places. With the map, locking or unlocking after binding can reach the existing `AppEngSlot` and call `setLocked` on it directly. The slot's own flag and the swap check then always agree.

I considered finding the existing slot by scanning `field_75151_b` at lock time, the way `func_75142_b` walks the slot list. That would need to tell player-side slots apart from host slots and read a slot's inventory index. This class only ever builds player slots through `addPlayerSlot`, where the index is already in hand. Recording them there is simpler and does not depend on anything about `AppEngSlot` beyond `setLocked`, which is already called.

The public shape stays compatible. `lockPlayerInventorySlot(int)` keeps its name and signature. `ContainerVirtualCrafting` calls it once, before `bindPlayerInventory`, so for it nothing changes. I add `unlockPlayerInventorySlot` so a GUI can release a slot again. I also add a public `isPlayerInventorySlotLocked` for code such as click or interaction helpers that may want to check without reaching into slots. Both lock and unlock go through one private method that updates the set and then, if the slot already exists, its lock flag.

There is one deliberate change in behaviour. Repeated lock calls now accumulate instead of replacing each other. A caller that relied on a second call undoing the first would now keep both locks. The only known caller locks a single slot, and accumulation is exactly what is asked for, so I accept this. Passing -1, which under the old code meant "none", now just records an index that no player slot and no hotbar button can have, so it stays harmless.

For edge cases: unlocking an index that was never locked is a no-op on the set, and it only calls `setLocked(false)` on a slot that was already unlocked. If `bindPlayerInventory` were ever called twice, the map would hold the later slot for each index, and the earlier one would keep whatever state it had. That is no worse than today, since nothing tracks those slots at all. The mode 2 check still only matters for hotbar indexes 0 to 8, because the button there is a hotbar index. A locked main-inventory slot is protected through its slot's `isLocked()` in the first branch of `func_75144_a`, as before.

Comments have to follow the change. The file header's "one slot optionally locked" becomes a statement that any of the player slots may be locked. The javadoc on `lockPlayerInventorySlot` no longer says it must come before `bindPlayerInventory`. The note about later calls not locking existing slots goes away, because it stops being true. In `func_75144_a`, "the locked slot" becomes plural.

Worked through: with locks on 3 and 5 before binding, the old code builds slot 3 unlocked and slot 5 locked, and blocks mode 2 only for button 5. The new code builds both locked and blocks mode 2 for buttons 3 and 5. With a lock on 4 after binding, the old code blocks mode 2 for button 4 but lets a plain click on slot 4 through. The new code sets the existing slot's lock flag, so the first branch returns null for clicks on it, and mode 2 with button 4 is refused as well.

A test should build a container with locks on two hotbar indexes and assert that both slots report `isLocked()` and that number-key swaps to both buttons return null. It should also lock an index after binding and check the same. Finally, it should unlock one and check that its slot and the swap are allowed again, while the other stays locked.

@@ -1,5 +1,5 @@
 /*
- * The shared container base. It adds the 36 player slots, with one slot optionally locked, and
+ * The shared container base. It adds the 36 player slots, any of which may be locked, and
  * blocks vanilla clicks on fake, locked or disabled slots. The client passes a target stack to the
  * server; a later PLACE_SINGLE action puts it into a fake slot. On the server,
  * detectAndSendChanges compares every AE stack slot with the last copy sent and sends a
@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,9 +54,13 @@
     private final boolean clientSide;
     private boolean validContainer = true;
     /**
-     * -1 means no slot is locked.
-     */
-    private int lockedSlot = -1;
+     * Player inventory indexes whose slots are locked; empty means no slot is locked.
+     */
+    private final Set<Integer> lockedSlots = new HashSet<>();
+    /**
+     * Keyed by player inventory index; the player slots this container has created.
+     */
+    private final Map<Integer, AppEngSlot> playerSlots = new HashMap<>();
     /**
      * A private copy; only setTargetStack replaces it.
      */
@@ -92,12 +98,36 @@
     }
 
     /**
-     * The player slot holding the GUI's item; call before bindPlayerInventory.
+     * Locks a player slot, such as the one holding the GUI's item. Calls add up, so several slots
+     * can be locked, and may come before or after bindPlayerInventory.
      */
     protected void lockPlayerInventorySlot(final int invSlot) {
-        // addPlayerSlot reads this when each slot is created, so setting it later does not lock an
-        // existing slot.
-        this.lockedSlot = invSlot;
+        this.setPlayerInventorySlotLocked(invSlot, true);
+    }
+
+    /**
+     * Releases a slot locked with lockPlayerInventorySlot; does nothing if it was not locked.
+     */
+    protected void unlockPlayerInventorySlot(final int invSlot) {
+        this.setPlayerInventorySlotLocked(invSlot, false);
+    }
+
+    public boolean isPlayerInventorySlotLocked(final int invSlot) {
+        return this.lockedSlots.contains(invSlot);
+    }
+
+    private void setPlayerInventorySlotLocked(final int invSlot, final boolean locked) {
+        if (locked) {
+            this.lockedSlots.add(invSlot);
+        } else {
+            this.lockedSlots.remove(invSlot);
+        }
+        // addPlayerSlot reads the set for slots created later; a slot that already exists follows
+        // the change at once.
+        final AppEngSlot slot = this.playerSlots.get(invSlot);
+        if (slot != null) {
+            slot.setLocked(locked);
+        }
     }
 
     protected void bindPlayerInventory(final InventoryPlayer ip, final int offsetX, final int offsetY) {
@@ -117,14 +147,15 @@
 
     private void addPlayerSlot(final InventoryPlayer ip, final int idx, final int x, final int y) {
         final AppEngSlot slot = new AppEngSlot(ip, idx, x, y).setPlayerSide();
-        slot.setLocked(idx == this.lockedSlot);
+        slot.setLocked(this.lockedSlots.contains(idx));
+        this.playerSlots.put(idx, slot);
         this.func_75146_a(slot);
     }
 
     @Override
     public ItemStack func_75144_a(final int slotId, final int button, final int mode, final EntityPlayer player) {
-        // Fake slots are set through inventory actions only; the locked slot can't be swapped
-        // with a hotbar key.
+        // Fake slots are set through inventory actions only; locked slots can't be swapped with a
+        // hotbar key.
         if (slotId >= 0 && slotId < this.field_75151_b.size()) {
             final Slot slot = this.func_75139_a(slotId);
             // Returning null here skips vanilla handling entirely.
@@ -132,9 +163,9 @@
                 return null;
             }
         }
-        // Mode 2 is a number-key swap, where the button is the hotbar index; this stops the locked
-        // slot being swapped from either side.
-        if (mode == 2 && button == this.lockedSlot) {
+        // Mode 2 is a number-key swap, where the button is the hotbar index; this stops a locked
+        // hotbar slot being swapped from either side.
+        if (mode == 2 && this.lockedSlots.contains(button)) {
             return null;
         }
         return super.func_75144_a(slotId, button, mode, player);
